When a page parameter holds several rows, the API parameters built from it do not keep them apart. Every entry in the resulting list ends up with the last row's values, and the number of entries follows the number of matched fields, not the number of rows. Each row that supplies at least one usable value should give exactly one entry, with its own values over the API's defaults and nothing carried over from other rows. Values from further page parameters should still reach every entry. Otherwise a multi-row query silently asks for the wrong data.

The fault sits in toMap. It receives the page parameter values and the API's paras as page_paras_map, and for every accepted field it does two things: it puts the value straight into page_paras_map, and it adds page_paras_map to newParasList. There is only one map in play throughout, so the list never holds distinct entries, only repeated references to the same object.

Two symptoms follow. Take paras {"a":0,"c":2} and a page value of [{"a":1},{"a":2}]. The first row sets a to 1 and adds the map, the second sets a to 2 and adds the same map again. The result reads [{"a":2,"c":2},{"a":2,"c":2}], and the first row is gone. The other symptom needs only one row: with paras {"a":0,"b":0} and [{"a":1,"b":2}] both fields match, so the list holds two identical entries where the page supplied one.

There is also a quieter leak between rows. With paras {"a":0,"b":0} and rows {"a":1,"b":2} and {"a":3}, the second row says nothing about b, yet the shared map still carries b as 2 from the row before. A row that leaves a field out should fall back to what the API defines, so each row has to start from the untouched paras and not from whatever its predecessor left behind.

The smallest remedy would be to add the map once after all the loops. That cures the duplicates but settles permanently on a single merged entry, which still loses every row but the last. Copying the map at the moment of each add is no better: it would yield one snapshot per field, some of them half filled. The entry has to be tied to the row, so I gather a row's accepted values in their own small map first and decide what to do with them once the row's keys are exhausted.

The complication is that toMap receives the values of all page parameters, not only the first one, while the result goes under the first key alone. Today a page with {"x":[{"a":1}],"y":[{"b":2}]} and paras {"a":0,"b":0} produces entries that contain both a as 1 and b as 2. If I simply made every row of every list its own entry, that page would get {"a":1,"b":0} and {"a":0,"b":2}, which breaks a combination that works now.

So I distinguish two roles. The first list that yields a matching value decides the rows. Accepted values from any later list are collected separately and laid over every row at the end. For the x and y example this gives a single entry {"a":1,"b":2}. Applying the later values last also keeps the present precedence, where a later list overwrites an earlier one on the same key. Within the later lists the last row still wins, as it does now; there is no evident way to pair their rows with those of the first list, and I would not guess at one.

Choosing the first list with a match, as opposed to strictly the first list, matters when the first parameter is null, empty or has only unknown keys. In that case the next list's rows are still kept apart. It also keeps the bookkeeping simple: if newParasList is still empty when a list begins, nothing has matched so far, so that list supplies the rows, and shared values can only exist once there is at least one row to receive them.

A row without any accepted value adds nothing at present, and I keep that, so a list with no match at all still returns empty. The conditions that accept a field stay as they are, including the requirement that the API already defines the key. For the copies I use LinkedHashMap, because the entry used to be the paras map itself and a copy should not shuffle whatever iteration order that map has. The copy is shallow, so nested default values are shared between rows; that is probably harmless as long as later code only reads them, but it is worth keeping in mind.

On the getParameters side the flow does not need to change. The action's paras are still set to null after the page parameter is assigned, and the branch without a page parameter still hands the original map over. What does go stale is the explanation there, which says toMap updates the paras in place, along with the class header and the description of toMap. Those have to tell the new story.

Tests should pin down the two-row case, expecting [{"a":1,"c":2},{"a":2,"c":2}] as two independent maps, and the single row with two matched fields, expecting one entry. Beyond that I want the row that omits b to show the API's 0, the x and y page to give one combined entry, a leading empty list followed by a two-row list to give two entries, and a row with only unknown keys to contribute nothing.

@@ -3,8 +3,8 @@
  * getParameters does this only when the action has paras. When the page has no parameter, the
  * action's paras become the page parameter directly. When it has one, they are wrapped by toMap
  * under the page's first parameter key. In both cases the action's paras are cleared. toMap
- * overwrites API paras with the non-empty values found in the page parameter lists, keeping only
- * keys the API already defines.
+ * builds one copy of the API paras per page parameter row and overwrites it with the non-empty
+ * values found in the page parameter lists, keeping only keys the API already defines.
  */
 package com.drarenor.athena.uibot.service.dealWithService;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
                 newParas = dto.getAction().getParas();
             }
 
-            // The action's paras map is the one toMap updated in place; clearing it on the action
-            // leaves the page parameter as the only holder.
+            // toMap works on copies of the action's paras; without a page parameter the map itself
+            // is handed over. Clearing it on the action leaves the page parameter as the only holder.
             pageDefine.setParameter(newParas);
             //paras 置为 null , 使用 parameter
             dto.getAction().setParas(null);
@@ -67,16 +68,17 @@
 
 
     /**
-     * Each page parameter value must be a list, since it is cast to ArrayList; its JSON object
-     * entries update the API paras map in place. Example: value [{"a":1,"b":""}] with paras
-     * {"a":0,"c":2} makes paras {"a":1,"c":2} and returns [paras]. Here b is skipped as empty, and
-     * keys absent from paras are ignored. The same map is added once per updated key, so the list
-     * can hold repeated references to it.
+     * Each page parameter value must be a list, since it is cast to ArrayList. The first list with
+     * a matching value decides the rows: each of its JSON objects that has one gives its own copy
+     * of the API paras, which are left unchanged. Example: value [{"a":1,"b":""},{"a":2}] with
+     * paras {"a":0,"c":2} returns [{"a":1,"c":2},{"a":2,"c":2}]. Here b is skipped as empty, and
+     * keys absent from paras are ignored. Values from later lists are put into every row, the last
+     * one winning.
      */
     private List toMap(Collection<Object> paras, Map<String, Object> page_paras_map) {
-        //parameter
-        Map<String, Object> paras_map = new HashMap<>();
-        List newParasList = new ArrayList();
+        //其余集合的值 , 对每一行都生效
+        Map<String, Object> shared_paras = new HashMap<>();
+        List<Map<String, Object>> newParasList = new ArrayList<>();
 
         for (Object paras_key_obj : paras) {
 
@@ -84,11 +86,15 @@
                 ArrayList paras_key_oArr = (ArrayList) paras_key_obj;
 
                 JSONArray paras_jsonArray = JSONArray.fromObject(paras_key_oArr);
+                //第一个有匹配值的集合决定行数
+                boolean is_row_list = newParasList.isEmpty();
 
                 for (Object paras_item : paras_jsonArray) {
                     if (paras_item instanceof JSONObject) {
                         //转化为jsonObject对象
                         JSONObject paras_jsonObject = (JSONObject) paras_item;
+                        //当前行的匹配值
+                        Map<String, Object> item_paras = new HashMap<>();
 
                         Iterator paras_sIterator = paras_jsonObject.keySet().iterator();
                         while (paras_sIterator.hasNext()) {
@@ -98,9 +104,19 @@
                                     && !"null".equals(String.valueOf(paras_jsonObject.get(paras_key)))) {
                                 if (page_paras_map != null && (page_paras_map.keySet().contains(paras_key))) {
                                     //保留原有key，更新不为空的para,避免更换api时 parameter集合 key 和 paras 集合 key 不同,需要比较
-                                    page_paras_map.put(paras_key, paras_jsonObject.get(paras_key));
-                                    newParasList.add(page_paras_map);
+                                    item_paras.put(paras_key, paras_jsonObject.get(paras_key));
                                 }
+                            }
+                        }
+
+                        //没有匹配值的行不生成参数
+                        if (!item_paras.isEmpty()) {
+                            if (is_row_list) {
+                                Map<String, Object> row_paras = new LinkedHashMap<>(page_paras_map);
+                                row_paras.putAll(item_paras);
+                                newParasList.add(row_paras);
+                            } else {
+                                shared_paras.putAll(item_paras);
                             }
                         }
                     }
@@ -109,6 +125,10 @@
 
         }
 
+        for (Map<String, Object> row_paras : newParasList) {
+            row_paras.putAll(shared_paras);
+        }
+
         return newParasList;
     }
 
